CheckinType only distinguishes a minor from a major version, yet it is harder to read than it should be. The two constants are declared below the methods that use them, the boxed value is picked out by hand, and toString assigns a field in the middle of a conditional expression. What true and false stand for is explained only on a private field, so the public methods that take or return the boolean say nothing about it. Please simplify the class and document the mapping where callers look. Results, texts and the serialized form must stay as they are.

This type carries one bit of information, and its code takes more effort to follow than one bit deserves. The constants MINOR_VERSION and MAJOR_VERSION are what nearly everyone wants from it, but they sit under toString, just above the banner that opens the fixed section. A reader meets getInstanceFromBoolean, which returns those constants, before seeing what they are. The rule that true means minor and false means major lives in a comment on the private value field, and that comment points on to getInstanceFromBoolean for the mapping. Neither getValue nor getInstanceFromBoolean has any documentation of its own.

The remaining awkwardness is in small expressions. getBooleanValue chooses between Boolean.TRUE and Boolean.FALSE with a ternary and needs a comment to explain that no new object is created. Boolean.valueOf(boolean) is specified to return exactly those two shared constants, so the standard call says the same thing and the inline comment has nothing left to justify. In getInstanceFromBoolean the comment argues against a lookup map that is not there. What a caller needs to know is which argument gives which constant, so I put that in a method comment and leave a bare return.

toString is the one place where the shape of the expression matters a little beyond taste. It tests this.string, and then either assigns the field inside the ternary and yields the assigned value, or reads the field again. The constants are shared by all threads, and the field is neither volatile nor final. On paper the memory model allows the second read to see null after the first saw a value, though I would not expect that in practice. Reading the field once into a local, filling it when null and returning the local is plainer and closes that theoretical gap. It still keeps the text after the first call.

I consider dropping the cached text altogether, since that would be shorter still. I do not know how much work ToString.toString does, though, and a helper that takes the object itself probably has to look something up. Removing the cache could change the cost of every call for the sake of a few lines, so it stays. Computing the text eagerly is worse: during construction the constant is not yet assigned, and a helper that searches for it would probably fail to find it. Lazy filling with a local is the conservative choice.

I also think about turning the type into an enum, the obvious modern form for two fixed values. That would alter how it is serialized, and the banner right below the constants says the code under it should never be modified. Saved data or a remote peer may depend on that form. I leave everything from the banner down alone and limit the work to the part above it, which means the value field has to remain a plain non-final field as it is now.

Moving the constants to the top needs one check, because static initialisers run in textual order. Each constant is built from a literal, true or false, and the constructor assigns that to this.value, so creating them earlier depends on no other static state. MINOR_VERSION still comes before MAJOR_VERSION. If ToString.toString inspects declared fields, which I think is likely but still have to confirm, the relative order of the two constants is the same as before, and only their position relative to value and string differs. No new field is introduced that such a search could stumble over.

Two inputs show that the results hold. For true, getInstanceFromBoolean gives MINOR_VERSION today and gives it afterwards, and getBooleanValue on that constant gives Boolean.TRUE both ways. For false, the answers are MAJOR_VERSION and Boolean.FALSE, again both ways. In toString, the first call finds string null, computes the text, stores it and returns it; the second returns the stored text. Should the helper ever return null, both forms return null and try again on the next call, so even that odd case does not move.

Callers need no adjustment. Check-in code passes MINOR_VERSION or MAJOR_VERSION directly, and the dispatch code turns a non-null type into its boxed value through getBooleanValue while passing null along itself. The names, signatures and return types they rely on are untouched. The only thing they can notice is that the documentation now tells them what the boolean means, at the method they are calling.

A test should pin the mapping in both directions: getInstanceFromBoolean(true) is the same object as MINOR_VERSION and false the same object as MAJOR_VERSION, compared by identity. It should check that getBooleanValue returns the shared Boolean constants, and that two toString calls on one constant give equal text. A serialization round trip that compares each constant with == is worth having as well. That part is not being altered, but it is the promise most costly to break, and such a test would confirm that relocating the declarations leaves it intact.

@@ -12,10 +12,13 @@
 /** Specifies whether a document is to be checked in as a new version or an update to the current version. */
 public class CheckinType implements Serializable
 {
-	/**
-	 * Two values only: true means a minor version and false a major version, as
-	 * getInstanceFromBoolean maps them.
-	 */
+	/** Creates a minor version contained in the specified document reservation. */
+	public static final CheckinType MINOR_VERSION = new CheckinType(true);
+
+	/** Creates a major version and removes a document reservation. */
+	public static final CheckinType MAJOR_VERSION = new CheckinType(false);
+
+	/** True for a minor version, false for a major version. */
 	private boolean value;
 	
 	private String string;
@@ -25,34 +28,47 @@
 		this.value = val;
 	}
 	
+	/**
+	 * Returns the boolean form of this type.
+	 *
+	 * @return true for a minor version, false for a major version
+	 */
 	public boolean getValue()
 	{
         return this.value;
     }
 	
+	/**
+	 * Returns the boxed form of this type.
+	 *
+	 * @return Boolean.TRUE for a minor version, Boolean.FALSE for a major version
+	 */
 	public Boolean getBooleanValue()
 	{
-        // Returns the shared Boolean constants, so no new Boolean object is created.
-        return this.value ? Boolean.TRUE:Boolean.FALSE;
+        return Boolean.valueOf(this.value);
     }
     
+    /**
+     * Maps a boolean to the matching constant.
+     *
+     * @param value true for a minor version, false for a major version
+     * @return MINOR_VERSION or MAJOR_VERSION, never a new instance
+     */
     public static CheckinType getInstanceFromBoolean(boolean value)
     {
-    	// No lookup map is needed for two values; any boolean maps straight to one of the two
-    	// constants.
-    	return (value ? MINOR_VERSION : MAJOR_VERSION);
+    	return value ? MINOR_VERSION : MAJOR_VERSION;
     }
     
 	public String toString()
 	{
-		return (this.string == null) ? (this.string = ToString.toString(this)) : this.string;
+		String text = this.string;
+		if (text == null)
+		{
+			text = ToString.toString(this);
+			this.string = text;
+		}
+		return text;
 	}
-	
-	/** Creates a minor version contained in the specified document reservation. */
-	public static final CheckinType MINOR_VERSION = new CheckinType(true);
-    
-    /** Creates a major version and removes a document reservation. */
-    public static final CheckinType MAJOR_VERSION = new CheckinType(false);
     
 	/*****************************************************************************
 	 * NOTE: The following code should never be modified
